An issue detail reply can only be passed between screens or kept in saved state in pieces. Its nested data and rows are Parcelable, but the top-level fields are not: subject, meeting time and place, status, report status, type, attendees, note, deadline and process id. A screen that wants the whole reply back after recreation has to fetch it again or copy fields by hand. The whole issue detail should be Parcelable. A null data object must come back as null. Creating an issue detail without arguments must keep working, and so must passing only its data.

Today the outer class only implements IEntity. It holds ten public String fields (HYSJ, BZ, SUBJECT, REPORT_STATUS, STATUS, HYDD, SPJZSJ, WF_ORUNID, YTLX_SHOW, CXRY) and a DataBean named data. The header comment says it plainly: a whole IssueDetail cannot go into a Parcel, but its data can. DataBean writes an int total followed by a typed list of RowsBean. Each RowsBean writes its eight strings in a fixed order. So the nested part of the reply already survives parcelling, and the part describing the issue itself does not.

This gap matters for the owning screen. The activity hands issueDetail.data to the fragment and reads REPORT_STATUS, STATUS and WF_ORUNID from the outer object to drive its status switches and its report-status update. The detail view shows SUBJECT, HYDD, HYSJ, YTLX_SHOW, CXRY and BZ. Everything the header view and the status logic need lives on the part that cannot be bundled. After a configuration change or process death, that information is either lost or refetched, while the rows beside it could have been kept.

The fix belongs in this class. It is the entity's own job to describe how it is written to and read from a Parcel, exactly as its two nested classes already do. So I make IssueDetail implement Parcelable alongside IEntity. I give it a Parcel constructor, a public static final CREATOR, describeContents returning 0, and writeToParcel. The pattern copies what DataBean and RowsBean already look like, so the three classes read the same way.

One consequence needs care. Right now IssueDetail declares no constructor, so Java supplies a public no-arg one. Anything that creates an IssueDetail with new IssueDetail(), or a JSON mapper that looks for a no-arg constructor, relies on it. Once I declare a Parcel constructor, that implicit constructor disappears. RowsBean's own comment notes this effect for itself. So I declare an explicit empty public IssueDetail() and comment why it is there. Every current way of getting an IssueDetail keeps compiling and behaving as before.

The ten strings are written and read in declaration order, the same order the fields appear in. writeString and readString both accept null, so a reply that omits SPJZSJ or BZ round-trips with those fields still null. That matches what the views expect, since they test each field with TextUtils.isEmpty before showing it. The header comment's warning applies even more strongly here. These are ten strings in a row, so a swapped pair would not fail; it would silently put the meeting place into the time field. I keep write and read in strictly matching order and say so in a comment next to writeToParcel.

The nested data object is the one design choice. The obvious option is writeParcelable(data, flags) and readParcelable with DataBean's class loader. That writes the class name into the parcel and needs a class loader lookup on the way back, which is more than this case needs, since the type is always DataBean. writeTypedObject would be the neat fit, but it only exists on newer platform levels, and nothing here shows the minimum level this app targets. So I write an int flag myself: 1 followed by DataBean's own writeToParcel output when data is present, and 0 when it is null. On read, a non-zero flag goes through DataBean.CREATOR.createFromParcel and zero gives null. This mirrors what the existing comment says writeTypedList does for a null rows list, which is written as -1 and read back as null. The null handling therefore stays consistent across all three levels. DataBean.CREATOR is public, so calling it from the outer class is fine even though DataBean's constructor is protected.

Take a first example: an IssueDetail with SUBJECT "Budget review", HYDD "Room 3", HYSJ "2024-05-10 09:00", STATUS "1", every other string null, and data null. Today there is no way to put it in a Parcel; a call like putParcelable would not even compile. Only data could be bundled, and it is null here anyway. With the new code the parcel holds the ten strings in declaration order, four of them set and the rest written as null, and then the int 0. Reading it back gives the same four values, null for the other six, and data null. It does not give an empty DataBean, so a caller that tests data for null sees the same answer as before parcelling.

A second example is the same object with data holding total 2 and two rows. The parcel gets the ten strings, the flag 1, the int 2, then the typed list with its length of 2 and the eight strings for each row. On reading, the flag sends the rest to DataBean, which reads total and calls createTypedArrayList with RowsBean.CREATOR. The result is a DataBean with total 2 and two rows whose JZQK through WF_ORUNID match the originals. The outer fields are also back, which today would have been lost.

The comments need updating. The file header claims the whole IssueDetail cannot go into a Parcel; that becomes false, so I rewrite it. The new header says the outer object now parcels its strings plus a flagged DataBean, and that the no-arg constructor is kept on purpose. The short Javadoc on DataBean says parcelling keeps total and rows. That stays true, but I add that DataBean is also written as part of its parent IssueDetail after a presence flag. Anyone changing DataBean's write order then knows there are two readers to keep in step: its own CREATOR and the outer constructor, which goes through that same CREATOR.

Nothing else changes for callers. The public fields keep their names and types, DataBean and RowsBean keep their constructors, CREATORs and write order, and IEntity is still implemented. The activity can keep passing issueDetail.data to IssueDetailFragment.newInstance exactly as now, and the fragment's row callbacks still receive RowsBean. Parcelling the whole object is new, but no existing path is forced to use it. The parcel layout is only an in-memory transport between components, not a stored or server format, so no saved data depends on it.

A test should pin down the round trip at each level of nullness. It should write an IssueDetail to a Parcel, reset the data position to zero, and read it back through CREATOR in three cases. First, all strings set and data present with several rows, checking every outer field and every row field individually so an order slip shows up. Second, every string null and data null, checking that data comes back null rather than empty. Third, data present with rows null, checking total survives and rows stays null. A last check that new IssueDetail() still works, with all fields null, guards the constructor that the Parcel constructor would otherwise have hidden.

@@ -1,9 +1,11 @@
 /*
  * Maps an issue detail reply: top-level string fields plus a data object with a total and a list
- * of rows. Only the nested DataBean and RowsBean are Parcelable, so a whole IssueDetail cannot go
- * into a Parcel, but its data can. Each Parcelable writes its fields in one fixed order, and its
- * Parcel constructor reads them back in exactly that order. Adding, removing or reordering a field
- * on one side but not the other shifts every later value.
+ * of rows. IssueDetail, DataBean and RowsBean are all Parcelable, so a whole IssueDetail can go
+ * into a Parcel: its ten strings first, then a presence flag and, when present, its data. Each
+ * Parcelable writes its fields in one fixed order, and its Parcel constructor reads them back in
+ * exactly that order. Adding, removing or reordering a field on one side but not the other shifts
+ * every later value. IssueDetail keeps an explicit no-arg constructor so that building one by hand
+ * or from JSON still works next to the Parcel constructor.
  */
 package com.pelnevel.android.lyyd.oa.issue.entity;
 
@@ -14,7 +16,7 @@
 
 import java.util.List;
 
-public class IssueDetail implements IEntity {
+public class IssueDetail implements Parcelable, IEntity {
 
     public String HYSJ;
     public String BZ;
@@ -29,7 +31,71 @@
     public DataBean data;
 
     /**
-     * Parcelling keeps total and rows.
+     * Declaring the Parcel constructor below removes the implicit no-arg constructor, so it is
+     * declared here to keep plain construction and JSON mapping working.
+     */
+    public IssueDetail() {
+    }
+
+    protected IssueDetail(Parcel in) {
+        HYSJ = in.readString();
+        BZ = in.readString();
+        SUBJECT = in.readString();
+        REPORT_STATUS = in.readString();
+        STATUS = in.readString();
+        HYDD = in.readString();
+        SPJZSJ = in.readString();
+        WF_ORUNID = in.readString();
+        YTLX_SHOW = in.readString();
+        CXRY = in.readString();
+        // A flag of 0 means no data was written, so a missing data object comes back as null
+        // rather than as an empty DataBean.
+        data = in.readInt() != 0 ? DataBean.CREATOR.createFromParcel(in) : null;
+    }
+
+    public static final Creator<IssueDetail> CREATOR = new Creator<IssueDetail>() {
+        @Override
+        public IssueDetail createFromParcel(Parcel in) {
+            return new IssueDetail(in);
+        }
+
+        @Override
+        public IssueDetail[] newArray(int size) {
+            return new IssueDetail[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order must match the Parcel constructor field for field. The first ten fields are
+        // all strings, so a mismatch gives wrong values rather than an error.
+        dest.writeString(HYSJ);
+        dest.writeString(BZ);
+        dest.writeString(SUBJECT);
+        dest.writeString(REPORT_STATUS);
+        dest.writeString(STATUS);
+        dest.writeString(HYDD);
+        dest.writeString(SPJZSJ);
+        dest.writeString(WF_ORUNID);
+        dest.writeString(YTLX_SHOW);
+        dest.writeString(CXRY);
+        if (data != null) {
+            dest.writeInt(1);
+            data.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Parcelling keeps total and rows. A DataBean is also written as part of its parent
+     * IssueDetail, after a presence flag, and read back there through this CREATOR, so any change
+     * to its write order affects both paths.
      */
     public static class DataBean implements Parcelable, IEntity{
 
